The home screen's opening test runs every button through one activity: the font, three screens and the pick request all share one MainActivity. If the first tap breaks, the rest are never checked, and each later tap runs on a home screen that has already started other screens. The pick test only shows that one picked picture reaches the editor; it never shows that a second pick gives the editor a copy of the second picture alone. Constant.exit is static, so whatever a test leaves in it carries into later tests. Each button, the second pick and the flag at start-up should be checked on their own.

The first test today builds one MainActivity and does five things with it. It checks that Typeface.SERIF carries the app font and that textSmoke draws with it. It taps textSmoke, focusFilter and mySmoke in turn through TestSupport.tapAndOpen. Then it clicks photoSmoke and reads the pick request. Every assertion after the first failure is skipped, so a broken text editor launch would also hide the state of Focus filter, My smoke and the pick. The taps are not independent either. The mySmoke tap happens on a home screen that has already launched two activities, and the photo check works only because the earlier screens were started plainly rather than for a result. A failure report from this test says little about which button is at fault.

I want one test per behaviour, each on a freshly set-up home screen. The font check stays together as its own test, keeps its comment, and stays first so the class comment about the first test holds. Each of the three screen buttons gets a short test asserting the class of the activity tapAndOpen returns. The photo button gets its own test that keeps the note about getNextStartedActivityForResult and checks only ACTION_PICK, as before. Every check the old test made is still made, so nothing is loosened. Each one now simply starts from a clean home.

Building the home screen is written out as Robolectric.buildActivity(MainActivity.class).setup().get() in several places. With five more tests that need it, a small private helper named home() keeps them short. The pick test uses it too. The flag test keeps its ActivityController, because it has to pause and resume.

I considered a parameterised runner that feeds view ids and expected classes into one method. Robolectric's runner is already in @RunWith, and switching to a parameterised variant would bring a new runner into a class that works fine today. The photo button also does not fit that table, since it is read differently. Separate, plainly named methods match the style of the other tests here and name the failing button directly.

The pick test checks a cancelled pick and then one successful pick of the four bytes 1, 2, 3, 4. It never shows what happens when a second picture is picked after the first has been copied. That is a real gap in the copy path. If the copy wrote into the same cache file without truncating, a second, shorter picture would leave the tail of the first behind. Take a second pick of the three bytes 9, 8, 7. An overwrite without truncation would leave the file holding 9, 8, 7, 4, and the editor would open on a corrupt image. The current test cannot tell that apart from a correct copy. The new part registers a second content Uri, delivers it through the same pick intent, takes the next started editor intent and reads whatever path its SelectImage extra names. The expected result is exactly 9, 8, 7. I compare contents rather than paths, because whether the activity reuses one cache file or makes a new one is its own business. Only the bytes the editor sees matter.

Sending a third result through the same pick intent should be fine. The existing test already calls receiveResult twice with it, once cancelled and once OK. The shadow probably looks the request code up without consuming it, and the existing second call relies on that too. The second Uri needs its own registered input stream, because the first stream has already been read to the end.

For the flag, the existing test pauses, sets Constant.exit to true as the share screen's Done would, resumes, and then infers the flag was cleared because the next text editor does not finish. The comment there claims onResume cleared the flag, but nothing reads the flag itself. I add assertFalse(Constant.exit) straight after the resume. That pins the claim directly, and the editor check still follows as the behavioural consequence.

There is a second path into onResume that nothing covers: the very first start. setup() runs onResume, so if the flag is already true when home is created, for instance from a Done in an earlier visit, it should be false once setup returns. A new test sets Constant.exit to true, builds home through the helper, asserts the flag is false, and then opens the text editor and checks it is not finishing. Today nothing would catch the clearing being skipped on the first onResume after create. That would still pass the pause-and-resume test but would fail on a fresh start.

Constant.exit is a static field, and Robolectric does not reset an app's static state between tests in the same class. A test that sets it and fails before onResume runs would leave it true. A later test that opens an editor might then see that editor finish at once and fail for an unrelated reason. The new start-up test raises that risk, because it sets the flag before anything can clear it. The @After method that already stops the media server will also set Constant.exit back to false. That is the value the rest of these tests assume, since none of them sets it except to prove it gets cleared.

The header comment at the top describes the test setup. It says the server is started before and stopped after every test. That stays true, but it should also say the flag is reset after each test and why. It says the tests cover "the screen each button opens", which still holds. I reword it slightly to say each button has a test of its own, so the comment matches the new layout.

No new imports are needed. assertFalse, assertArrayEquals, Uri, ByteArrayInputStream, Files and File are all already imported. Constant, Activity and TestSupport are already used in the same way. The helper returns MainActivity, which is already imported. The media server still starts per test, and the Focus filter test still needs it.

For the example values: under the present lines, a sequence of picking 1, 2, 3, 4 and then 9, 8, 7 is simply never exercised, so any outcome passes. Under the new lines, only a copy reading exactly 9, 8, 7 passes. For the flag, a home built with Constant.exit already true passes the present tests no matter what setup does. Under the new lines it must read false right after setup. In both the resume test and the start-up test, the following editor must not be finishing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the app-wide font, the screen each button
- * opens, the pick-and-copy path into the photo editor and the clearing of Constant.exit on resume.
+ * opens (each button in a test of its own, on a freshly set-up home), the pick-and-copy path into
+ * the photo editor and the clearing of Constant.exit on start and on resume.
  * A media server is started from the shared pictures folder before every test and stopped after
- * it, since one test opens Focus filter. Screens are opened with TestSupport.tapAndOpen, which
+ * it, since one test opens Focus filter. Constant.exit is reset after every test as well, since it
+ * is static and outlives the activity that set it. Screens are opened with TestSupport.tapAndOpen, which
  * taps a view and returns the activity that tap started.
  */
 package com.solririo.smokephoto.smokename;
@@ -57,21 +59,46 @@
     @After
     public void stopMediaServer() {
         server.stop();
+        // A test that sets the flag and fails before onResume must not leave it set for the next.
+        Constant.exit = false;
+    }
+
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
-    public void startsWithTheAppFontAndOpensEachScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startsWithTheAppFont() throws Exception {
+        MainActivity main = home();
 
         TextView textSmoke = main.findViewById(R.id.textSmoke);
         // By the time home is set up, the SERIF default already holds the app's font asset, and
         // the textSmoke button draws with that same Typeface object.
         assertEquals("proxima-nova-soft-semibold.otf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
         assertSame(Typeface.SERIF, textSmoke.getTypeface());
+    }
 
-        assertEquals(SmokeTextEditorActivity.class, TestSupport.tapAndOpen(main, textSmoke).getClass());
+    @Test
+    public void textButtonOpensTheTextEditor() throws Exception {
+        MainActivity main = home();
+        assertEquals(SmokeTextEditorActivity.class, TestSupport.tapAndOpen(main, main.findViewById(R.id.textSmoke)).getClass());
+    }
+
+    @Test
+    public void focusFilterButtonOpensFocusFilter() throws Exception {
+        MainActivity main = home();
         assertEquals(FocusFilterActivity.class, TestSupport.tapAndOpen(main, main.findViewById(R.id.focusFilter)).getClass());
+    }
+
+    @Test
+    public void mySmokeButtonOpensMySmoke() throws Exception {
+        MainActivity main = home();
         assertEquals(MysmokeActivity.class, TestSupport.tapAndOpen(main, main.findViewById(R.id.mySmoke)).getClass());
+    }
+
+    @Test
+    public void photoButtonAsksForAPictureToPick() throws Exception {
+        MainActivity main = home();
         // The photo button starts an activity for a result, so it is read with
         // getNextStartedActivityForResult and only its action is checked.
         main.findViewById(R.id.photoSmoke).performClick();
@@ -80,7 +107,7 @@
 
     @Test
     public void pickedPictureOpensThePhotoEditorOnACopyAndCancelOpensNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         main.findViewById(R.id.photoSmoke).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
 
@@ -99,6 +126,16 @@
         // The four bytes reach the cache file unchanged, so the editor reads a copy by path rather
         // than the picked Uri.
         assertArrayEquals(bytes, Files.readAllBytes(new File(editor.getStringExtra("SelectImage")).toPath()));
+
+        // A second, shorter picture must reach the editor whole and alone: nothing of the first
+        // copy may be left behind in whatever file the editor is given.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        byte[] otherBytes = {9, 8, 7};
+        shadowOf(main.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(otherBytes));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        Intent nextEditor = shadowOf(main).getNextStartedActivity();
+        assertEquals(SmokePhotoEditorActivity.class.getName(), nextEditor.getComponent().getClassName());
+        assertArrayEquals(otherBytes, Files.readAllBytes(new File(nextEditor.getStringExtra("SelectImage")).toPath()));
     }
 
     @Test
@@ -109,9 +146,22 @@
         // As the share screen's Done leaves it
         Constant.exit = true;
         controller.resume();
+        assertFalse(Constant.exit);
 
         // Because onResume cleared the flag, the editor opened next stays open.
         Activity editor = TestSupport.tapAndOpen(controller.get(), controller.get().findViewById(R.id.textSmoke));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aFlagLeftSetBeforeHomeStartsIsClearedBySetup() throws Exception {
+        // As a Done from an earlier visit may leave it
+        Constant.exit = true;
+        MainActivity main = home();
+
+        // setup runs onResume, which clears the flag before any editor is opened.
+        assertFalse(Constant.exit);
+        Activity editor = TestSupport.tapAndOpen(main, main.findViewById(R.id.textSmoke));
+        assertFalse(editor.isFinishing());
+    }
 }
